The camera preview only ever focuses wherever the driver decides, usually the centre. The refocus loop keeps trying the same spot, so a document or plate lying off-centre can stay blurry, and the user has no way to fix it. Tapping the preview should focus on the tapped point, and meter there where the hardware allows, with the right mapping for every display rotation and for a mirrored front camera. The existing refocus loop should keep using that spot afterwards. Screens that don't want this should be able to turn it off, which returns focus to the default area.

Today the view sets FOCUS_MODE_AUTO in setupCamera when the camera supports it. After that, focus is driven only by the loop in which autoFocusCallback posts autoFocusRunnable, 1500 ms after a success and 500 ms after a failure, and the runnable calls autoFocus again. Nothing ever sets a focus or metering area, so every cycle focuses on whatever region the driver picks by default. The view does not override onTouchEvent, so a tap does nothing. On a scan screen the text to recognise often sits away from the centre, and the loop can keep settling on the background.

I want a tap to do three things. It should compute a small rectangle around the tapped point in the camera's coordinate space. It should set that rectangle as the focus area, and as the metering area where supported. Then it should start an autoFocus at once. Because the areas live in the camera parameters, the existing loop keeps refocusing on the tapped region with no changes to autoFocusRunnable or autoFocusCallback. The area stays in effect until the next tap, until a new setupCamera, or until the option is turned off.

Mapping the touch to the camera is the core of the work. Camera.Area coordinates run from -1000 to 1000 in the sensor's own orientation, before the display rotation that startPreview applies through setDisplayOrientation(getDisplayOrientation()). To get there, I first normalise the view coordinate to -1000..1000 using getWidth() and getHeight(). Then I undo the display rotation: for 90 a view point (x, y) becomes sensor (y, -x), for 180 it becomes (-x, -y), and for 270 it becomes (-y, x). Finally, for a front-facing camera I mirror x, because the preview is mirrored before it is rotated. This is the inverse of the usual "mirror, rotate by the display orientation, scale to the view" transform. I use a switch rather than a Matrix so the view needs no extra graphics types beyond Rect.

getDisplayOrientation reads camera info for id 0 whatever camera was passed in. The facing check for mirroring has to agree with the orientation it uses, so it reads id 0 as well. I note this in the existing comment there rather than change which camera is used, because that would alter the orientation result that ScanCameraView passes to recognition.

Here is a worked example for the back camera in portrait, where the display orientation is 90, on a 320x470 surface like the one the test uses. A tap at (160, 117.5) normalises to view (0, -500) and maps to sensor (-500, 0). With a half size of 100, the area is Rect(-600, -100, -400, 100). The top of a portrait screen is the sensor's left edge, so this is correct. A tap at the corner (0, 0) gives view (-1000, -1000), which maps to sensor (-1000, 1000). Centring a 200-wide rectangle there would run past the bounds. So I shift the rectangle inward rather than shrink it: left is kept at -1000 and top is pulled down to 800, giving Rect(-1000, 800, -800, 1000). Today both taps do nothing at all.

Shifting keeps the area a fixed 200x200 and inside -1000..1000, which the API requires. It also covers ACTION_UP coordinates that fall outside the view when the finger slides off. Those can normalise beyond ±1000, and the clamp still lands the rectangle inside the valid range.

The focus step is gated the same way as the loop: camera non-null, previewing, surfaceReady, and the view has a size. It also needs auto focus support, checked through the existing supportsAutoFocus. Before starting, it removes any pending autoFocusRunnable and calls cancelAutoFocus, so a queued refocus does not collide with the new one. It then writes the parameters and calls autoFocus(autoFocusCallback), which restarts the loop from the tap.

Areas are only set when getMaxNumFocusAreas() or getMaxNumMeteringAreas() is above zero. Setting them otherwise can make setParameters throw on some devices. If neither is supported, the tap still triggers an immediate refocus, which is better than waiting up to 1500 ms.

Errors need care. If anything in the tap path throws after the pending runnable was removed, the refocus loop would die, just as the comment on autoFocusRunnable describes for its own failure. So the catch block removes the runnable again and posts it with a 500 ms delay, keeping exactly one pending refocus. I log the exception the same way startPreview and stopPreview do.

The option is a boolean that defaults to on. Its setter, when turned off, writes null focus and metering areas back so the driver returns to its default region. A small helper that nulls both areas, only where they are supported, is shared with setupCamera. There it runs on the parameters setupCamera already builds, because ScanCameraView hands a camera over again through setupCamera(camera, this), and a reused camera could otherwise keep an old tap area. With a null camera, setupCamera still returns before touching parameters, so setupCamera(null, null) behaves as before.

When enabled, onTouchEvent consumes the whole gesture by returning true, so it receives ACTION_UP. On up it calls performClick, which keeps accessibility and click listeners working, and then focuses. When disabled it falls back to super.onTouchEvent, which is the current behaviour. Consuming touches means a parent relying on this view passing them through would no longer get them. The option exists for exactly that case. The tap entry point is public and takes view coordinates, so an overlay above the preview can forward taps itself.

Nothing else changes for callers. getPreViewSize, getScale, getTwoScale, getDisplayOrientation and the flash methods keep their results. The preview start and stop sequence is untouched. The autoFocusCallback delays stay at 1500 and 500 ms.

The header comment gains a sentence about the tap behaviour. The comment on the camera id in getDisplayOrientation now mentions that the tap mapping shares it. The comment on autoFocusRunnable stays true, because the runnable itself is unchanged.

A test should pin down several things. It should check the mapping for each rotation with the two example taps, expecting Rect(-600, -100, -400, 100) and Rect(-1000, 800, -800, 1000) at orientation 90. It should check that a tap before surfaceCreated, or while previewing is false, starts no focus. It should check that turning the option off clears both areas. And it should check that setupCamera on a camera that carries areas resets them.

@@ -5,15 +5,19 @@
  * previewing flag set by startPreview and stopPreview, together with surfaceReady from the surface
  * callbacks, gates flash changes and refocusing. While the preview runs, autoFocusCallback and
  * autoFocusRunnable trigger each other to refocus again and again, and stopPreview breaks that
- * loop by removing the pending runnable.
+ * loop by removing the pending runnable. Unless turned off, a tap on the view focuses (and meters,
+ * where supported) on the tapped point; the refocus loop keeps using that area until the next tap,
+ * a new setupCamera or turning the option off.
  */
 package com.nordania.carrepair.module.ocr.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +25,9 @@
 
 import com.nordania.carrepair.util.ImageFileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 相机视图
@@ -29,6 +35,17 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = CameraView.class.getSimpleName();
+
+	/**
+	 * Half the side of the square focus area, in camera area coordinates (-1000..1000).
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
+	/**
+	 * When true, a tap on the view focuses on the tapped point.
+	 */
+	private boolean tapToFocusEnabled = true;
 
 	private Camera camera;                            //预览相机
 	/**
@@ -65,6 +82,8 @@
 			if (supportsAutoFocus(camera)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			// A camera handed over again may still carry the area of an earlier tap.
+			resetFocusAreas(parameters);
 			camera.setParameters(parameters);
 			getHolder().addCallback(this);
 			if (previewing) {
@@ -79,6 +98,40 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+	}
+
+	/**
+	 * 设置是否点击对焦，关闭时恢复默认对焦区域
+	 * @param enabled
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		tapToFocusEnabled = enabled;
+		if (!enabled && null != camera) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				resetFocusAreas(parameters);
+				camera.setParameters(parameters);
+			} catch (Exception exception) {
+				Log.e(TAG, exception.toString(), exception);
+			}
+		}
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToFocusEnabled) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is consumed so that ACTION_UP arrives here.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+			focusOnPoint(event.getX(), event.getY());
+		}
+		return true;
 	}
 
 	/**
@@ -210,7 +263,8 @@
 	 */
 	public int getDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Camera id 0 is read here whichever camera was passed to setupCamera.
+		// Camera id 0 is read here whichever camera was passed to setupCamera; the mapping of taps
+		// to focus areas reads the same id.
 		android.hardware.Camera.getCameraInfo(0, info);         //默认打开背面摄像头
 		int rotation = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();  //获取窗口的旋转方向
 		int degrees = 0;
@@ -315,6 +369,82 @@
 		return scales;
 	}
 
+	/**
+	 * 对焦到预览控件上的指定点（控件坐标），返回是否开始对焦
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public boolean focusOnPoint(float x, float y) {
+		if (null == camera || !previewing || !surfaceReady || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		try {
+			if (!supportsAutoFocus(camera)) {
+				return false;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			removeCallbacks(autoFocusRunnable);
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			camera.autoFocus(autoFocusCallback);
+			return true;
+		} catch (Exception exception) {
+			Log.e(TAG, exception.toString(), exception);
+			// Keep exactly one pending refocus so the loop survives a failed tap.
+			removeCallbacks(autoFocusRunnable);
+			postDelayed(autoFocusRunnable, 500);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a point of the view to a square area in camera coordinates (-1000..1000), undoing the
+	 * display rotation and, for a front camera, the mirror. The square is shifted, not shrunk, to
+	 * stay inside the bounds.
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		int viewX = Math.round(x / getWidth() * 2000f - 1000f);
+		int viewY = Math.round(y / getHeight() * 2000f - 1000f);
+		int cameraX;
+		int cameraY;
+		switch (getDisplayOrientation()) {
+			case 90: cameraX = viewY; cameraY = -viewX; break;
+			case 180: cameraX = -viewX; cameraY = -viewY; break;
+			case 270: cameraX = -viewY; cameraY = viewX; break;
+			default: cameraX = viewX; cameraY = viewY; break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(0, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			cameraX = -cameraX;
+		}
+		int size = 2 * FOCUS_AREA_HALF_SIZE;
+		int left = Math.max(-1000, Math.min(cameraX - FOCUS_AREA_HALF_SIZE, 1000 - size));
+		int top = Math.max(-1000, Math.min(cameraY - FOCUS_AREA_HALF_SIZE, 1000 - size));
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Lets the driver choose the focus and metering areas again, where areas are supported.
+	 */
+	private static void resetFocusAreas(Camera.Parameters parameters) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+	}
+
 	private Runnable autoFocusRunnable = new Runnable() {
 
 		@Override
